While bus reading is switched on, the scope is asked for bus data after every waveform read, so each waveform refresh also carries the cost of a second query and its decoding. Callers can only turn bus data on or off. Let a caller choose to have bus data queried only on every Nth waveform read, with the first read after switching on always querying at once. Waveform delivery must not change. Existing calls must compile as they are and still get bus data on every read, and an interval below one should be refused.

Today the bus part of `onRead` has a single gate: if `enableBusPackage` is false or `busSwitchCallback()` returns false, the method returns, and otherwise it goes straight on to send `:BUS:DATA?`. Bus data is therefore all or nothing. When it is on, every pass that reaches the gate pays for a second round trip, and the header comment says that the reply is then decoded as well. On a slow link that probably costs visible waveform refresh rate, while decoded bus content often does not need to be as fresh as the trace.

A caller could approximate a lower rate today by returning true from `busSwitchCallback` only now and then. I don't want to push callers towards that, because the callback answers whether the user has bus reading switched on, and counting calls inside it would tie the caller to how often this function happens to ask. The polling code already knows when a read takes place, so the count belongs next to the read. I also prefer a count of reads to a time interval, because it needs no clock and follows the polling rate by itself.

The awkward part is the signature. `busSwitchCallback` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted `Int` after it would break the first form, and a defaulted `Int` before it would break the second. I therefore keep the five-parameter `submitWaveformReader` exactly as callers know it and let it delegate with an interval of 1 to a six-parameter version. That version takes `busReadInterval` just before the callback, so the trailing lambda still reads naturally there.

The state is one countdown, `readsUntilBusQuery`, held in the `DataReadCallback` object, so each submitted reader has its own. It starts at 0, which means that a query is due. When a query is due, the countdown is set to `busReadInterval - 1`, and each later pass that finds it above 0 lowers it by one and returns before the bus query. With an interval of 3 and the bus switched on throughout, the present code queries on passes 1, 2, 3, 4 and so on. The new code queries on pass 1 and sets the countdown to 2, skips passes 2 and 3, and queries again on pass 4. With an interval of 1 the countdown is always set to 0, so every pass queries, just as now.

Switching off needs care. If the countdown survived, a user who turned bus reading back on could wait several reads before anything appeared. So the switched-off branch sets `readsUntilBusQuery` to 0. Take an interval of 5 with a query on pass 1, the switch off on pass 2 and on again on pass 3: pass 3 queries immediately rather than pass 7. The switch is still asked before the countdown is looked at, so `busSwitchCallback` is called on just as many passes as before, and a switch-off is noticed even during skipped passes.

I set the countdown before sending the query, not after a successful decode. An empty reply or an exception then also uses up its turn, and the next attempt comes after the normal interval. Retrying on every pass would bring back the full query rate exactly when the bus side has nothing useful to say. An interval of 0 or below has no sensible meaning, and the countdown would silently treat it as 1, so `require` rejects it before a reader is created.

On skipped passes `onBusPackage` is simply not called. A handler that draws bus data over the waveform will then show bus content up to `busReadInterval - 1` passes older than the trace. Whether any `ScopeHandler` expects the two to arrive in pairs still has to be checked before a caller picks an interval above 1. The countdown is a plain variable, which relies on `onRead` not running concurrently with itself; that is probably so for a polling job.

A test should use a fake `Storage` and count the `:BUS:DATA?` queries. It should pin down a query on every pass through the five-parameter function, queries on passes 1 and 4 for an interval of 3, an immediate query after switching off and on, and an `IllegalArgumentException` for 0. It should also confirm that `onWaveformPackage` still fires on the skipped passes. The header comment describes the bus query as following every read, so it has to mention the interval too.

@@ -1,8 +1,8 @@
 /*
  * Builds a polling job that reads scope data through LoggerFactory. Each onRead queries waveform
  * data, parses it, shifts its frame ranges and passes status and package to the ScopeHandler. When
- * bus reading is switched on, it then queries and decodes bus data. Any exception in that sequence
- * goes to onError.
+ * bus reading is switched on, it then queries and decodes bus data, either on every read or only on
+ * every busReadInterval-th one. Any exception in that sequence goes to onError.
  */
 package com.brinodex.vds.domain
 
@@ -33,7 +33,21 @@
     flowDelegate: ConnectionState,
     enableBusPackage:Boolean,
     busSwitchCallback: () -> Boolean
+): CommandWriter =
+    submitWaveformReader(io, scopeHandler, flowDelegate, enableBusPackage, 1, busSwitchCallback)
+
+// Same job, but bus data is queried only on every busReadInterval-th read while bus reading is on.
+// 1 queries it on every read; larger values leave more of the link to the waveform. Reads without a
+// bus query do not call onBusPackage.
+fun submitWaveformReader(
+    io: Storage,
+    scopeHandler: ScopeHandler,
+    flowDelegate: ConnectionState,
+    enableBusPackage: Boolean,
+    busReadInterval: Int,
+    busSwitchCallback: () -> Boolean
 ): CommandWriter {
+    require(busReadInterval >= 1) { "busReadInterval must be at least 1, was $busReadInterval" }
 
     fun logItem(prefix: String, it: NamedValue) {
         ScopeDataLog.PkgBus.logd("$prefix ${it.name}:${it.value} ")
@@ -42,6 +56,9 @@
     val busUtil = BusUtil { prefix, it -> logItem(prefix, it) }
 
     val runnable = LoggerFactory.create(io, flowDelegate, object : DataReadCallback {
+        // Reads to let pass before the next bus query; 0 means the query is due now.
+        private var readsUntilBusQuery = 0
+
         override fun onRead() {
             try {
                 val wavData =
@@ -63,9 +80,18 @@
                     scopeHandler.onWaveformPackage(pkg)
                 }
                 // Bus data is read only when the fixed flag is true and the callback, asked again
-                // on every read, also returns true.
-                if (!enableBusPackage||!busSwitchCallback())
+                // on every read, also returns true. Switching off clears the countdown, so the
+                // first read after switching on again queries at once.
+                if (!enableBusPackage||!busSwitchCallback()) {
+                    readsUntilBusQuery = 0
                     return
+                }
+                if (readsUntilBusQuery > 0) {
+                    readsUntilBusQuery--
+                    return
+                }
+                // Set before the query, so an empty reply or a failure also uses up its turn.
+                readsUntilBusQuery = busReadInterval - 1
 
                 val byteBuffer = io.read(
                     ":BUS:DATA?",
